The wait before an ad is fixed: half a second for the app open ad, one second behind the loading dialog for the interstitial. A call site cannot pick a different wait, and the user cannot get out of the loading dialog, because back is ignored until the ad appears.

Call sites should be able to choose how long the wait lasts for both ads. For the interstitial, they should also be able to let back close the loading dialog, in which case the ad is skipped and the callback runs straight away, exactly once. Existing call sites must behave exactly as they do now.

Two branches of invoke wait before they show an ad, and both waits are literals. Kind 0 calls delay(500L) and then shows the app open ad. Kind 5, on a HostActivity, puts up a ProgressDialog, calls delay(1000L) and then shows the interstitial. Nothing a call site passes in can influence either number, so a screen that wants a shorter or longer pause has no way to ask for it.

The second limit is in the dialog itself. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to sit through the whole wait. That is a sensible default for one second, but it becomes unpleasant as soon as the wait can be longer. The two settings therefore belong together: if a call site may stretch the wait, it should also be able to offer a way out of it.

The class receives everything through its constructors, so that is where the options should go. I add two read-only fields, showDelayMillis and cancellableLoading, and one longer overload next to each existing constructor. The alternative suggested by second and extra is a mutable property set after construction. That would be awkward for the Java call sites, which build the object inline as an argument, and it would allow the wait to change while the task is already running.

The existing constructors keep their signatures and delegate to the new ones. The program builds kind 5 tasks with the five-argument form from both Java and Kotlin, and AppOpenAdManager uses the two-argument form, so both forms have to resolve exactly as before. The overloads differ in argument count, which means that a null completion does not make any of these calls ambiguous.

The default wait needs a little care. The five-argument constructor accepts any kind, including 0, and a task built that way with kind 0 waits 500 ms today. If the default were simply the interstitial's value, such a task would silently wait 1000 ms. I therefore derive the default from kind in a small companion function: 500 for kind 0 and 1000 for everything else. The kinds that never wait just carry a number they do not read.

For kind 0 the change is only the argument to delay. The writes to lastBackgroundTime and adsSuppressed stay in front of the wait, so another run during a longer wait is still turned away by the same check. With the two-argument constructor, the ad is shown after 500 ms under both the present and the new code. With 1500L passed to the new overload, it is shown after 1500 ms. The comment that mentions 500 ms would become false, so it has to speak of the wait instead.

For kind 5 the real question is how to notice that the user has left. A plain delay followed by a check of the dialog would work, but the user would press back, see the dialog vanish and then wait out the remaining time before anything happens. I want the wait to end at once. A CompletableDeferred that the dialog's cancel listener completes, awaited inside withTimeoutOrNull, does this with the coroutine library that the file already uses.

I do not rely on the result of withTimeoutOrNull to decide what happened. Dialog delivers its cancel callback through a posted message, so back pressed just before the timeout could close the dialog while the callback is still queued. The helper instead returns whether the dialog is no longer showing, which is already settled when cancel returns. Without cancellableLoading the helper installs no listener, calls delay for the full time and returns false, so the present path keeps its behaviour even if something else closes the dialog.

The callback needs the most thought. Today it is stored in manager.pendingCallback before the branch on HostActivity, and kind 5 does not invoke it itself on either show path. If I kept that order and also invoked the callback when the user leaves, the manager would still hold a callback that has already run, and a later ad event could probably run it again. When leaving is possible, I therefore store it only after the wait has ended with the dialog still up. In every other case it is stored at the same point as now.

Take a HostActivity with an ad loaded and the five-argument constructor. Under both the present and the new code, pendingCallback is set first, the dialog ignores back, the wait is 1000 ms and the ad is then shown with callback kind 18. Now take a wait of 3000 and cancellableLoading true, with back pressed after 400 ms. The dialog closes, the wait ends at about 400 ms, the callback runs, and neither the content callback nor show is reached. Without a back press, the ad comes after 3000 ms and the callback is stored just before that.

The early return has to come before loadingDialog is read again. A dialog can also be closed by a later run, which cancels the previous one and stores its own on the activity. If the first run carried on to the lines after the wait, it would cancel the newer dialog. With two runs that both allow leaving, the replaced run now invokes its own callback and stops, while the newer run continues, which seems the right outcome. I leave overlapping runs with the default settings as they are.

Some boundaries should be written down rather than guarded. A wait of zero or less means no wait, because delay returns immediately and withTimeoutOrNull gives null immediately for such values. The dialog is then put up and cancelled again at once. Activities other than HostActivity have no loading dialog and show the ad at once, so both options have no effect there. Touches outside the dialog stay ignored in every mode, since back is a deliberate action and a stray touch is not.

Several comments describe the fixed behaviour and have to follow it: the file header, which says that kinds 0 and 5 call delay, the note that the dialog is up for one second, and the statement that the user cannot close it with back. The sentence about cancel going through dismiss, which stops the animator, still holds, and it also covers the back press. The spinner therefore needs no extra cleanup when the user leaves.

A test should pin down the defaults first: 500 for the two-argument constructor and for kind 0 through the five-argument one, 1000 for kind 5, and cancellableLoading false in all of them. For the interstitial on a HostActivity with leaving allowed, it should check that cancelling the dialog invokes the callback once, leaves pendingCallback untouched and never calls show. It should also check that an undisturbed wait stores the callback and shows the ad without invoking the callback directly. With virtual time, it can confirm as well that leaving early does not wait for the rest of the period.

@@ -3,8 +3,9 @@
  * the current address, opening a saved place, showing an interstitial ad behind a loading dialog,
  * storing trail waypoints and points, and rendering a widget preview. The constructors copy the
  * captured objects into first, second and extra, and invoke casts them back by kind, so each call
- * site must put the types its branch expects into the matching slots. Kinds 0 and 5 call delay
- * before their final show, so the state they read can change during the wait.
+ * site must put the types its branch expects into the matching slots. Kinds 0 and 5 wait for
+ * showDelayMillis before their final show, so the state they read can change during the wait. With
+ * cancellableLoading, the user can end the wait of kind 5 with back and skip the ad.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import com.ixbezo.compasspro.R
 import com.ixbezo.compasspro.appwidget.WidgetsActivity
 import com.ixbezo.compasspro.tools.mylocation.MyLocationActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
@@ -53,24 +56,63 @@
      */
     @JvmField
     var extra: Any? = null
-
-    /**
-     * Used for kind 0 only; second and extra stay null, and completion is not stored.
-     */
-    constructor(manager: AppOpenAdManager, completion: Continuation<*>?) {
+    /**
+     * Wait before the ad is shown, read by kind 0 and by kind 5 on a HostActivity. Zero or less
+     * means no wait.
+     */
+    @JvmField
+    val showDelayMillis: Long
+    /**
+     * Read by kind 5 on a HostActivity only: when true, back closes the loading dialog, the ad is
+     * skipped and the callback runs at once.
+     */
+    @JvmField
+    val cancellableLoading: Boolean
+
+    /**
+     * Used for kind 0 only, with the default wait; second and extra stay null, and completion is
+     * not stored.
+     */
+    constructor(manager: AppOpenAdManager, completion: Continuation<*>?) :
+        this(manager, completion, DEFAULT_APP_OPEN_DELAY_MS)
+
+    /**
+     * Used for kind 0 only, with a wait chosen by the call site.
+     */
+    constructor(manager: AppOpenAdManager, completion: Continuation<*>?, showDelayMillis: Long) {
         this.kind = 0
         this.first = manager
+        this.showDelayMillis = showDelayMillis
+        this.cancellableLoading = false
     }
 
     /**
      * Parameter order differs from field order, with extra first and kind last; completion is
-     * accepted but not stored.
-     */
-    constructor(extra: Any?, first: Any?, second: Any?, completion: Continuation<*>?, kind: Byte) {
+     * accepted but not stored. The wait is the default for the kind, and the loading dialog cannot
+     * be closed by the user.
+     */
+    constructor(extra: Any?, first: Any?, second: Any?, completion: Continuation<*>?, kind: Byte) :
+        this(extra, first, second, completion, kind, defaultShowDelay(kind), false)
+
+    /**
+     * Same slots as above, followed by the two options for the wait before an ad; kinds that show
+     * no ad ignore both.
+     */
+    constructor(
+        extra: Any?,
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Byte,
+        showDelayMillis: Long,
+        cancellableLoading: Boolean
+    ) {
         this.kind = kind
         this.extra = extra
         this.first = first
         this.second = second
+        this.showDelayMillis = showDelayMillis
+        this.cancellableLoading = cancellableLoading
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -129,13 +171,13 @@
                 // The elvis return covers currentActivity turning null after the check above; the
                 // value read here is the one used after the delay.
                 activity = manager.currentActivity ?: return
-                // Both fields are written before the delay, so another run during the 500 ms is
+                // Both fields are written before the delay, so another run during the wait is
                 // turned away by the adsSuppressed check above.
                 manager.lastBackgroundTime = System.currentTimeMillis()
                 manager.adsSuppressed = true
                 // The activity is kept so the ad shows on the same activity, even if
                 // currentActivity changes during the delay.
-                delay(500L)
+                delay(showDelayMillis)
                 // When appOpenAd is null, the ?. call shows nothing and the fields written above
                 // keep their new values.
                 manager.appOpenAd?.show(activity)
@@ -201,11 +243,16 @@
                     callback.invoke()
                     return
                 }
-                // On both show paths the callback is not invoked here; it is left in
-                // pendingCallback on the manager.
-                manager.pendingCallback = callback
+                // When an ad is shown, the callback is not invoked here; it is left in
+                // pendingCallback on the manager. If the user may leave the loading dialog, it is
+                // stored only after the wait, so a callback that runs on leaving is never also
+                // pending.
+                val canLeaveLoading = cancellableLoading && activity is HostActivity
+                if (!canLeaveLoading) {
+                    manager.pendingCallback = callback
+                }
                 // Activities other than HostActivity show the ad at once with callback kind 19;
-                // HostActivity first shows the loading dialog for one second and uses kind 18.
+                // HostActivity first shows the loading dialog for showDelayMillis and uses kind 18.
                 if (activity !is HostActivity) {
                     interstitial.setFullScreenContentCallback(AdEventCallback(19.toByte()))
                     InterstitialHelper.interstitialAd!!.show(activity)
@@ -245,15 +292,23 @@
                 dialog.setOnDismissListener { animator.cancel() }
 
                 dialog.setIndeterminate(true)
-                // The user cannot close the dialog with back or an outside touch; the cancel after
-                // the delay below closes it, and cancel goes through dismiss, which stops the
-                // animator.
-                dialog.setCancelable(false)
+                // Back closes the dialog only with cancellableLoading, and an outside touch never
+                // does; otherwise the cancel after the wait below closes it. Either way cancel goes
+                // through dismiss, which stops the animator.
+                dialog.setCancelable(cancellableLoading)
                 dialog.setCanceledOnTouchOutside(false)
                 // Stored on the activity so that this code, or a later call, can find and cancel
                 // it.
                 activity.loadingDialog = dialog
-                delay(1000L)
+                if (waitBehindDialog(dialog)) {
+                    // The ad is skipped. loadingDialog is left alone, because it may already be
+                    // the dialog of a later run that replaced this one.
+                    callback.invoke()
+                    return
+                }
+                if (canLeaveLoading) {
+                    manager.pendingCallback = callback
+                }
                 val host = activity as HostActivity
                 // loadingDialog is read again after the delay, because another call may have
                 // replaced it during the wait.
@@ -306,4 +361,33 @@
             else -> throw UnsupportedOperationException("CoroutineTaskContinuation kind $kind is not in the build (see README)")
         }
     }
+
+    /**
+     * Waits for showDelayMillis while the loading dialog is up. With cancellableLoading, closing
+     * the dialog ends the wait at once and the result is true; without it the full time always
+     * passes and the result is false.
+     */
+    private suspend fun waitBehindDialog(dialog: ProgressDialog): Boolean {
+        if (!cancellableLoading) {
+            delay(showDelayMillis)
+            return false
+        }
+        val closed = CompletableDeferred<Unit>()
+        dialog.setOnCancelListener { closed.complete(Unit) }
+        withTimeoutOrNull(showDelayMillis) { closed.await() }
+        // The cancel listener is called through a posted message, so the dialog itself is asked;
+        // this also catches a back press just before the timeout.
+        return !dialog.isShowing
+    }
+
+    companion object {
+        private const val DEFAULT_APP_OPEN_DELAY_MS = 500L
+        private const val DEFAULT_INTERSTITIAL_DELAY_MS = 1000L
+
+        /**
+         * Kind 0 has its own default; of the other kinds only 5 reads the value.
+         */
+        private fun defaultShowDelay(kind: Byte): Long =
+            if (kind.toInt() == 0) DEFAULT_APP_OPEN_DELAY_MS else DEFAULT_INTERSTITIAL_DELAY_MS
+    }
 }
